The tracker follows activity creation and destruction, and it keeps the last created or resumed activity. It cannot tell whether the app as a whole is on screen. Start and stop callbacks are only logged, and the current activity stays set after the user presses Home. Code that needs to pause work when the app leaves the screen, or refresh it when the app returns, has nothing to ask and nothing to listen to.

The tracker should report foreground and background transitions for the whole app and let interested code subscribe to them. Rotating the screen, or moving between two of the app's own screens, must not count as leaving.

Today the tracker has two counters. `mainActivityCount` counts live MainActivity instances. `startedCount`, despite its name, counts activities between creation and destruction, as its own comment says. Both are driven only by `onActivityCreated` and `onActivityDestroyed` through `trackActivity`. `onActivityStarted` and `onActivityStopped` do nothing except log. `currentActivity` is set on create and on resume, and it is only cleared when that same activity is destroyed. So after the user presses Home, the last activity is stopped but still referenced, and nothing in the tracker changes. No question of the form "is any of our activities visible right now" can be answered.

The cause is simply that visibility is never counted. Create and destroy say nothing about visibility, because a created activity can sit stopped in the back stack for a long time. Resume and pause are too fine-grained: an activity pauses when a dialog-themed activity covers it. Worse, when activity A launches B, the order is A paused, then B created, started and resumed, then A stopped. There is a window between A's pause and B's resume where no activity is resumed, and a resume-based count would flap to zero on every in-app navigation. Start and stop do not have this problem. B starts before A stops, so a started-minus-stopped count goes 1, 2, 1 during that navigation and never touches zero.

I do not want to reuse `startedCount` for this. It feeds the `registerCallbacks` call in `trackActivity`, and changing what it counts would change when that call fires. That code stays exactly as it is. I also leave `currentActivity` alone. The application class reads it through its `currentActivity` getter, and callers expect it to keep pointing at the last created or resumed activity even while stopped. So I add a separate public counter, `visibleCount`. A new method, `trackVisibility`, raises it from `onActivityStarted` and lowers it from `onActivityStopped`, never below zero, mirroring how `trackActivity` treats its counters.

Configuration changes need special care. On rotation the old instance is paused, stopped and destroyed before the new instance is created and started. The visible count therefore genuinely drops from 1 to 0 between the two, and a naive implementation would report background followed immediately by foreground. The platform provides `isChangingConfigurations()` on the activity, which is true during exactly that teardown. When a stopping activity reports it, I set a `changingConfiguration` flag instead of announcing background. The next start sees the flag, treats the transition as a continuation rather than a return from background, and clears it. `isAppInForeground()` returns true while either the count is positive or that flag is set, so a query made in the middle of a rotation still answers "foreground".

For notification I add a small nested listener interface with one callback for each direction, plus add and remove methods. Each callback receives the activity that caused the transition, which is handy for anything that needs a context. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without breaking the loop. Registration uses `addIfAbsent`, so registering twice does not produce doubled callbacks. A null listener is ignored rather than stored, because storing it would throw later inside a lifecycle callback, far from the mistake. The listener interface and methods are new, so nothing existing depends on them.

Background fires only when the count actually falls from above zero to zero. A stray stop arriving while the count is already zero, for example from a callback registered late, decrements nothing and announces nothing. Otherwise every such stop would report a background transition that never happened. Foreground fires only when a start finds the count at zero and no configuration change pending.

Walking through an example: a single-activity app is opened and then sent Home. Under the present lines, start and stop only log, `startedCount` stays at 1, and `currentActivity` still holds the activity, so nothing observable changes. Under the new lines, the start finds `visibleCount` at 0 with no pending change, raises it to 1 and calls `onAppForeground`. The Home press stops the activity, the count falls from 1 to 0, `isChangingConfigurations()` is false, and `onAppBackground` runs once. `startedCount` and `currentActivity` behave exactly as before.

A second example is rotation of that activity while on screen. The old instance stops, the count goes from 1 to 0, and `isChangingConfigurations()` is true, so `changingConfiguration` becomes true and no listener is called. `isAppInForeground()` still returns true. The new instance starts, sees the count at 0 but the flag set, raises the count to 1, clears the flag and calls no listener. Meanwhile `trackActivity` runs as it does today for the destroy and the create. The `registerCallbacks` behaviour keeps depending only on `startedCount`.

There is one edge case. An activity might stop with a configuration change pending and never be recreated, which is unusual. In that case the flag stays set until the next start, and `isAppInForeground()` reports true a little too long. I accept this rather than adding a timer, because the tracker has no scheduling today and the platform recreates the activity in practice. Multi-window use just means several activities are started at once, which the count already handles.

A test should drive the callbacks directly with mocked activities. Starting A, starting B and then stopping A should produce exactly one foreground event and no background. Stopping B afterwards should produce one background. A stop with `isChangingConfigurations()` true, followed by a start, should produce no events at all while `isAppInForeground()` stays true. A stop with no prior start should produce nothing. A listener that removes itself during its callback should not disturb the others. The file's header comment describes what the tracker counts, so it gains a sentence about the visibility counting and the listeners.

@@ -2,7 +2,10 @@
  * Application-wide lifecycle listener that counts activities between creation and destruction,
  * counts live MainActivity instances separately, and keeps the most recently created or resumed
  * activity. Every create and destroy goes through trackActivity, which calls
- * TamperDetector.registerCallbacks once no counted activity remains.
+ * TamperDetector.registerCallbacks once no counted activity remains. It also counts started,
+ * not yet stopped, activities to tell when the whole app moves between foreground and background,
+ * ignoring the stop and restart of an activity recreated for a configuration change, and notifies
+ * registered listeners of each such transition.
  */
 package app.inject;
 
@@ -13,6 +16,8 @@
 import com.belrelor.shopping.MainActivity;
 import logging.AppLogger;
 import tamper.TamperDetector;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 액티비티 추적
@@ -28,6 +33,28 @@
      */
     public int startedCount;
     public Activity currentActivity;
+
+    /**
+     * Counts started, not yet stopped, activities: above zero means some activity is on screen.
+     */
+    public int visibleCount;
+    /**
+     * Set while an activity is stopped only to be recreated for a configuration change, so the
+     * brief drop to zero visible activities is not reported as going to the background.
+     */
+    public boolean changingConfiguration;
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 앱 포그라운드/백그라운드 전환 알림
+     */
+    public interface VisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     public final void trackActivity(Activity activity, boolean isCreate) {
         if (isCreate) { startedCount++; }
@@ -45,6 +72,39 @@
             } else if (mainActivityCount > 0) {
                 mainActivityCount--;
             }
+        }
+    }
+
+    public final void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) { visibilityListeners.addIfAbsent(listener); }
+    }
+
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public final boolean isAppInForeground() {
+        return visibleCount > 0 || changingConfiguration;
+    }
+
+    public final void trackVisibility(Activity activity, boolean isStart) {
+        if (isStart) {
+            boolean cameFromBackground = visibleCount == 0 && !changingConfiguration;
+            visibleCount++;
+            changingConfiguration = false;
+            if (cameFromBackground) {
+                for (VisibilityListener listener : visibilityListeners) { listener.onAppForeground(activity); }
+            }
+            return;
+        }
+
+        // Only a drop from above zero to zero is a real move to the background.
+        boolean wasVisible = visibleCount > 0;
+        if (wasVisible) { visibleCount--; }
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+        } else if (wasVisible && visibleCount == 0) {
+            for (VisibilityListener listener : visibilityListeners) { listener.onAppBackground(activity); }
         }
     }
 
@@ -83,10 +143,12 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         AppLogger.log("onActivityStarted:::" + activity.getClass().getSimpleName());
+        trackVisibility(activity, true);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         AppLogger.log("onActivityStopped:::" + activity.getClass().getSimpleName());
+        trackVisibility(activity, false);
     }
 }
